Some toggles in settings take a moment to apply, for example when an audio effect has to be set up. The switch stays live during that time, so a second tap on the switch or on its row can start another change before the first one finishes, and nothing shows that work is under way.

Callers should be able to mark a toggle as in progress, both on the switch itself and on a row built from a setting. A toggle in progress shows activity in its thumb and ignores taps. Settings without a toggle and existing callers must behave as they do today.

SwitchSettingItem has two inputs that describe its state, checked and enabled. A caller whose change takes time can only choose between leaving the switch live and passing enabled as false. The first choice lets the user flip the switch again before the earlier change is done. The second stops the taps, but the thumb still shows SectionVisibilityIcon, so a switch that is busy looks the same as one that is simply disabled.

The rows have the same gap. createSettingItem chooses its trailing content and its click handler from the item's fields alone, and none of the fields it tests there says that a change is still running. Locking only the switch would therefore not be enough. In a row, the onClick handler is a second way to reach the toggle, so both the trailing slot and the click handler have to know about the pending state.

I add an isPending parameter to SwitchSettingItem, last and with a default of false, so existing calls compile and mean what they mean now. When it is true, the thumb holds a small indeterminate CircularProgressIndicator in place of the icon, and the enabled value given to Switch becomes enabled && !isPending. With the default, that expression is just enabled and the icon branch runs, so the switch behaves as before.

Another way to lock the switch would be to pass a null onCheckedChange. I reject it because Material 3 then also leaves out the toggle semantics and the minimum touch size, so the row could shift when a change starts and again when it ends. Disabling keeps the layout and still tells accessibility services that this is a switch. The price is that a pending switch uses the disabled colours, which I accept because the moving spinner is what sets it apart.

The spinner takes its colour from LocalContentColor, which Switch sets to the matching icon colour around thumbContent, so it fits the thumb in both checked states. Its size is SwitchDefaults.IconSize, the size Material 3 intends for thumb content. The default stroke is meant for a much larger ring and would nearly close this one, so I use half of it.

For rows, the obvious step is a defaulted parameter at the end of createSettingItem, but that function ends with a composable lambda, description. Some callers probably pass it as a trailing lambda, and a Boolean after it would stop those calls from compiling. Putting the Boolean before it would break callers that pass all four arguments by position. I therefore keep the four-parameter function as it is for callers and have it delegate, with isPending set to false, to an overload that takes the flag just before description. Both call styles keep working.

I also considered putting the flag on SettingItem. That would spread the feature into the model and every place that builds one, although being in progress is a passing state of the screen and not a property of the setting. A parameter leaves it with the code that starts the change and knows when it ends.

Not every row has a toggle. createSettingItem treats a non-null isEnabled as the sign of one, so I derive isTogglePending from isPending && item.isEnabled != null and use it for both decisions. A row without a toggle ignores the flag, because it has no switch to put a spinner in, and removing its click action would only take something away from the user.

Take an item with isEnabled = true, isUnavailable = null and a non-null onCheckedChange. Today its trailing slot holds the live toggle content, and its onClick is SettingItemClickHandler(item, haptic, context, 0). With isPending true, the trailing slot holds a SwitchSettingItem with checked = true whose inner enabled value is true && !true, which is false, and onClick is null. With isPending false, both results match today's. For an item with isEnabled = null and a non-null isUnavailable, isTogglePending is false even when isPending is true, so it keeps its string content and its handler with mode 1.

An item that has both isEnabled and isUnavailable needs a decision. Today it gets ComposeLambdaSwitch and the unavailable click path. While it is pending I let the pending state win in both places, since the caller has said that a change to this toggle is running. Once the flag is false again, the unavailable path applies as before. The pending switch shows item.isEnabled == true, so whether the thumb sits at the old or the new value is up to the caller, who decides when to update the item.

createSettingItemWithSubtitle ends with haptic, which is not a function type, so a defaulted isPending after it is safe for every present call. It only passes the value on, and the subtitle is still built the same way. Three comments also have to change: the one on the thumb icon, the one on the trailing slot and the one on the click order would all be wrong for a pending toggle.

Tests should pin down that a pending switch does not call onCheckedChange when clicked and that the same switch does once isPending is false. At row level, a pending toggle should have a null onClick, and an item without isEnabled should give the same kind of trailing content and handler whatever the flag says. One thing still has to be checked by hand: how Material3SettingsItem draws a row whose onClick turns null for a short time, since a visible jump in its style would be distracting.

@@ -1,7 +1,12 @@
 package solvenix.rhythm.app.shared.presentation.screens.settings
 
 import android.content.Context
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,7 +29,8 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    isPending: Boolean = false
 ) {
     val context = LocalContext.current
     val haptic = LocalHapticFeedback.current
@@ -34,15 +40,26 @@
         EqualizerPresetSelectHandler(context, haptic, onCheckedChange, 4)
     }
 
-    // The thumb icon follows the checked state and is redrawn whenever checked flips.
+    // While pending, a spinner replaces the thumb icon; otherwise the icon follows the checked
+    // state and is redrawn whenever checked flips. Pending disables the switch instead of passing
+    // a null callback, which would also drop the toggle semantics and the minimum touch size.
     Switch(
         checked = checked,
         onCheckedChange = onToggle,
         modifier = modifier,
         thumbContent = {
-            SectionVisibilityIcon(checked, 0)
+            if (isPending) {
+                // Half the default stroke keeps the ring open at icon size.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(SwitchDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = ProgressIndicatorDefaults.CircularStrokeWidth / 2
+                )
+            } else {
+                SectionVisibilityIcon(checked, 0)
+            }
         },
-        enabled = enabled
+        enabled = enabled && !isPending
     )
 }
 
@@ -59,14 +76,42 @@
     item: SettingItem,
     haptic: HapticFeedback?,
     description: @Composable (() -> Unit)?
+): Material3SettingsItem =
+    createSettingItem(context, item, haptic, isPending = false, description = description)
+
+/**
+ * Creates a Material3SettingsItem whose toggle can be shown as in progress
+ * @param context The context passed to the item's content and click handler
+ * @param item The setting to map
+ * @param haptic The haptic feedback instance
+ * @param isPending Whether a change to the item's toggle is still being applied
+ * @param description The custom description composable
+ * @return A configured Material3SettingsItem
+ */
+fun createSettingItem(
+    context: Context,
+    item: SettingItem,
+    haptic: HapticFeedback?,
+    isPending: Boolean,
+    description: @Composable (() -> Unit)?
 ): Material3SettingsItem {
     val title = @Composable {
         SettingItemLambda(item, 0)
     }
-    // With both isEnabled and isUnavailable set, the trailing slot gets the context-aware switch
-    // content; with only isUnavailable it gets string content; with neither there is no trailing
-    // slot.
-    val trailing: @Composable (() -> Unit)? = if (item.isEnabled != null) {
+    // Only an item with a toggle state can be pending; for any other item the flag has no effect.
+    val isTogglePending = isPending && item.isEnabled != null
+    // A pending toggle gets a locked switch with a spinner. Otherwise, with both isEnabled and
+    // isUnavailable set, the trailing slot gets the context-aware switch content; with only
+    // isUnavailable it gets string content; with neither there is no trailing slot.
+    val trailing: @Composable (() -> Unit)? = if (isTogglePending) {
+        @Composable {
+            SwitchSettingItem(
+                checked = item.isEnabled == true,
+                onCheckedChange = {},
+                isPending = true
+            )
+        }
+    } else if (item.isEnabled != null) {
         if (item.isUnavailable != null) {
             @Composable { ComposeLambdaSwitch(context, item, 23) }
         } else {
@@ -77,9 +122,12 @@
     } else {
         null
     }
-    // isUnavailable is checked first, so an unavailable item uses the unavailable click path even
-    // when it also has a toggle callback.
-    val onClick = if (item.isUnavailable != null) {
+    // A pending toggle has no click action, so tapping the row cannot start a second change.
+    // Otherwise isUnavailable is checked first, so an unavailable item uses the unavailable click
+    // path even when it also has a toggle callback.
+    val onClick = if (isTogglePending) {
+        null
+    } else if (item.isUnavailable != null) {
         SettingItemClickHandler(item, haptic, context, 1)
     } else if (item.isEnabled != null && item.onCheckedChange != null) {
         SettingItemClickHandler(item, haptic, context, 0)
@@ -104,16 +152,18 @@
  * @param context The context passed to the item's content and click handler
  * @param item The setting to map
  * @param haptic The haptic feedback instance
+ * @param isPending Whether a change to the item's toggle is still being applied
  * @return A configured Material3SettingsItem
  */
 fun createSettingItemWithSubtitle(
     context: Context,
     item: SettingItem,
-    haptic: HapticFeedback? = null
+    haptic: HapticFeedback? = null,
+    isPending: Boolean = false
 ): Material3SettingsItem {
     // A null subtitle gives a null description, so no description slot is shown.
     val description: (@Composable (() -> Unit))? = item.subtitle?.let { subtitle ->
         @Composable { PresetNameLabel(22, subtitle) }
     }
-    return createSettingItem(context, item, haptic, description)
+    return createSettingItem(context, item, haptic, isPending, description)
 }
